The provider test repeats the same scaffolding in nearly every case. In the plug-in test, each shown ad type restates the two opening events, the wait-and-tap pair is written out three times, the event cast appears twice, and each init is followed by its own copy of the channel check. The helper tests spell out the same five constructor arguments again and again. What distinguishes one case from the next is hard to spot. Please tidy this so each case states only what is particular to it, with every existing check kept exactly as strict.

The plug-in test drives several ad types through one host and compares the event names recorded under each callbackId. The pattern is sound, but each case writes it out in full. Every ad that shows is expected to start with onLoadSuccess and onShowSuccess, so those two strings open five separate assertions, one of which runs twice in the loop over banner and feed. The part that matters, such as onAdTimeOver for the splash or onReward for the reward ad, sits at the end of a long line.

The cause is that the only reader of events, names, goes straight from a callbackId to a list of names. It drops the event maps on the way. When the rejected placement needs errorCode as well, it cannot use names, so it casts host.events again and filters by id a second time inside single. Two expressions therefore hold the same knowledge of how an event is shaped and matched to its id.

I want the shared step to stop one stage earlier and return the event maps for one id. The names can be taken from there for the ads that show, and the rejected case can take its single map from the same place. For an id with one event, the present predicate form of single returns that map, and filtering first and then calling single returns the same map. With no event both throw NoSuchElementException, and with two both throw IllegalArgumentException, so the rule of exactly one event survives intact.

On top of that I put an assertion for an ad that showed, which takes the id and whatever follows the two opening events. For insert, the present line expects onLoadSuccess, onShowSuccess, onAdClosed. The new call passes only onAdClosed, and the list it compares against is built as the same three names in the same order. If the insert also produced onAdClicked, the actual list would have four entries and both forms would fail. It stays a comparison of the whole list, not a check on how the list starts.

The full-screen case shows why the extra names should be a variable number of arguments. It passes onVideoStart, onVideoComplete and onAdClosed, while banner and feed pass only onAdClicked. I spread the arguments into listOf instead of adding an array to a list with plus, because the spread leaves no doubt that the elements are wanted and not the array as one element.

The tap is the next repetition. Splash, reward and the loop over the two views each idle for 100 ms and then assert that clickLastClickable returns true. These two steps belong together, since the wait is what gives the ad time to come up. I keep the assertion inside the shared step, so a missing clickable still fails the test at that point instead of surfacing later as an absent onAdClicked. The 5000 ms wait after the tap stays in the splash and reward cases, because the loop does not have it.

The channel check follows both calls to init and is the same line each time. Moving it to the end of init means that no init can go unchecked. The order is unchanged: sdkInit is called, the config is polled until it is ready or ten seconds have passed, and then single() must yield a KsAdProvider. If the config never becomes ready, the loop still ends at its deadline and the check then runs against whatever the dispatcher holds, as it does now. The comment explaining single() has to move along with the check.

I considered going further and turning the ad types into a table of method, slot, waits and expected names. The present code argues against it: splash passes a timeout, reward passes extInfo and userId, some cases tap and others do not, and banner and feed go through createView instead of call. A table would need a column for each of those differences and would hide the sequence that the comments explain. Small local functions leave each case readable from top to bottom.

The helper tests have a separate repetition. The full-screen, reward and interstitial helpers are built again and again with the activity, the id "1", an ExParams, the shared listener and a null last argument. None of these arguments varies in a way the tests are about. Three private functions on the test class can supply them, and a test then says only which kind of helper it wants. They belong on the class and not inside one test, because several tests need them. Since activity is lazy and the functions read it only when called, the plug-in test still does not build it.

One detail is not purely textual. The test for the empty ad list builds a single ExParams and hands it to all four helpers, while the other tests give each helper its own. With the shared functions each helper there gets a fresh one too. The shared object is a default instance that the test never sets anything on, so nothing in the assertions depends on it being the same object. The expected result remains four copies of "result null 广告数据为空". The feed helper is built only in that test, so I leave its constructor call in place; a function for a single use would save nothing.

Names need a little care. Several tests hold local values called full, reward and insert, so I avoid functions with the same names and end each with Helper. A line such as val reward = rewardHelper() then reads without any doubt about which reward is meant. The functions return new objects each time, which matters in the orientation test, where the two helpers live through all three requested orientations, and in the test of repeated loads, where one interstitial must receive every call.

No new case is needed, because the tests are themselves the subject and what they pin down must not shrink. The things to verify are that every event list still compares in full, that the rejected load still demands exactly one event with onLoadFailed and 40003, that each tap is still asserted, and that both inits still end in the channel check. The private functions and local functions are reachable only from this class, so nothing elsewhere can come to rely on them. No import changes, since every type used is already imported or in the same package.

@@ -63,61 +63,67 @@
         val host = DartHost()
         host.listen(EVENTS)
         fun call(method: String, args: Map<String, Any>) = host.call(CHANNEL, method, args)
-        fun names(id: String) = host.events.map { it as Map<*, *> }.filter { it["id"] == id }.map { it["name"] }
+        // The events sent under one callbackId, in order.
+        fun events(id: String) = host.events.map { it as Map<*, *> }.filter { it["id"] == id }
+        // The whole event list of an ad that showed: it loads, it shows, then exactly the later
+        // names follow.
+        fun assertShown(id: String, vararg later: String) =
+            assertEquals(listOf("onLoadSuccess", "onShowSuccess", *later), events(id).map { it["name"] })
+        // Gives the ad 100 ms to come up, then taps it; there must be something to tap.
+        fun tap() {
+            host.idleFor(100)
+            assertTrue(host.clickLastClickable())
+        }
         // Runs sdkInit for demo-ks, then polls for a ready config for up to ten seconds of wall
         // time, idling 20 ms between polls.
         fun init() {
             call("sdkInit", mapOf("cp_id" to "cp1", "app_id" to "demo-ks", "channel" to "official", "debug" to true))
             val end = System.currentTimeMillis() + 10000
             while (!DUOTSDK.sdkConfig.ready && System.currentTimeMillis() < end) host.idleFor(20)
+            // single() throws unless the dispatcher has exactly one channel, and that channel
+            // must be a KsAdProvider.
+            assertTrue(DUOTSDK.sdkConfig.dispatcher.channels.single() is KsAdProvider)
         }
         init()
-        // single() throws unless the dispatcher has exactly one channel, and that channel must be
-        // the Kuaishou provider.
-        assertTrue(DUOTSDK.sdkConfig.dispatcher.channels.single() is KsAdProvider)
 
         call("showSplashAd", mapOf("appAdId" to "101", "timeout" to 3000, "callbackId" to "splash"))
-        host.idleFor(100)
         // A tap after 100 ms gives onAdClicked; the 5000 ms idle then runs the countdown out,
         // hence onAdTimeOver rather than a close.
-        assertTrue(host.clickLastClickable())
+        tap()
         host.idleFor(5000)
-        assertEquals(listOf("onLoadSuccess", "onShowSuccess", "onAdClicked", "onAdTimeOver"), names("splash"))
+        assertShown("splash", "onAdClicked", "onAdTimeOver")
 
         call("showRewardAd", mapOf("appAdId" to "103", "extInfo" to "x", "userId" to "u1", "callbackId" to "reward"))
-        host.idleFor(100)
-        assertTrue(host.clickLastClickable())
+        tap()
         host.idleFor(5000)
-        assertEquals(listOf("onLoadSuccess", "onShowSuccess", "onAdClicked", "onVideoComplete", "onReward", "onAdClosed"), names("reward"))
+        assertShown("reward", "onAdClicked", "onVideoComplete", "onReward", "onAdClosed")
 
         // No tap here: 5100 ms of idling is enough for the insert to close by itself.
         call("showInteractiondAd", mapOf("appAdId" to "105", "callbackId" to "insert"))
         host.idleFor(5100)
-        assertEquals(listOf("onLoadSuccess", "onShowSuccess", "onAdClosed"), names("insert"))
+        assertShown("insert", "onAdClosed")
 
         call("showFullScreenVideoAd", mapOf("appAdId" to "106", "callbackId" to "full"))
         host.idleFor(5100)
-        assertEquals(listOf("onLoadSuccess", "onShowSuccess", "onVideoStart", "onVideoComplete", "onAdClosed"), names("full"))
+        assertShown("full", "onVideoStart", "onVideoComplete", "onAdClosed")
 
         // Banner and feed both reuse view id 1, and each is tapped right after it shows, with no
         // close expected.
         for ((slot, id) in listOf("104" to "banner", "102" to "feed")) {
             host.createView(VIEW, 1, mapOf("appAdId" to slot, "callbackId" to id))
-            host.idleFor(100)
-            assertTrue(host.clickLastClickable())
-            assertEquals(listOf("onLoadSuccess", "onShowSuccess", "onAdClicked"), names(id))
+            tap()
+            assertShown(id, "onAdClicked")
         }
 
         call("showInteractiondAd", mapOf("appAdId" to "107", "callbackId" to "rejected"))
         host.idleFor(100)
         // single fails unless the rejected id got exactly one event; the load fails with code
         // 40003.
-        val failure = host.events.map { it as Map<*, *> }.single { it["id"] == "rejected" }
+        val failure = events("rejected").single()
         assertEquals(listOf("onLoadFailed", "40003"), listOf(failure["name"], failure["errorCode"]))
 
         // A second init: the provider goes straight to loading and joins the channels again.
         init()
-        assertTrue(DUOTSDK.sdkConfig.dispatcher.channels.single() is KsAdProvider)
     }
 
     /**
@@ -142,10 +148,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /*
+     * Each call builds a new helper on the test's activity, reporting to the shared listener.
+     */
+    private fun fullScreenHelper() = FullScreenVideoAdHelper(activity, "1", ExParams(), listener, null)
+    private fun rewardHelper() = RewardVideoAdHelper(activity, "1", ExParams(), listener, null)
+    private fun interstitialHelper() = KsInterstitialAdHelper(activity, "1", ExParams(), listener, null)
+
     @Test
     fun orientationIsReadFromTheActivitysRequestedOrientation() {
-        val full = FullScreenVideoAdHelper(activity, "1", ExParams(), listener, null)
-        val reward = RewardVideoAdHelper(activity, "1", ExParams(), listener, null)
+        val full = fullScreenHelper()
+        val reward = rewardHelper()
         // Requested orientation paired with the value the full-screen helper should derive:
         // landscape 2, portrait 1, sensor landscape 0.
         for ((requested, scene) in listOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to 2,
@@ -169,23 +182,22 @@
     fun anEmptyAdListFailsTheLoad() {
         // The method Config instruments com.kwad.sdk.api, so EmptyAnswers replaces
         // KsAdSDK.getLoadManager for these loads.
-        val params = ExParams()
-        val insert = KsInterstitialAdHelper(activity, "1", params, listener, null)
+        val insert = interstitialHelper()
         insert.load()
         // The empty answer arrives inside load, so the loading flag is already clear when load
         // returns.
         assertFalse(insert.loading)
-        FullScreenVideoAdHelper(activity, "1", params, listener, null).loadAd()
-        RewardVideoAdHelper(activity, "1", params, listener, null).loadAd()
-        KsFeedAdHelper(activity, "1", params, listener, null).load()
+        fullScreenHelper().loadAd()
+        rewardHelper().loadAd()
+        KsFeedAdHelper(activity, "1", ExParams(), listener, null).load()
         // One identical failure per helper, each with a null code and the same message.
         assertEquals(List(4) { "result null 广告数据为空" }, heard)
     }
 
     @Test
     fun anAdNoLongerEnabledOrNotLoadedIsNotShown() {
-        val full = FullScreenVideoAdHelper(activity, "1", ExParams(), listener, null)
-        val reward = RewardVideoAdHelper(activity, "1", ExParams(), listener, null)
+        val full = fullScreenHelper()
+        val reward = rewardHelper()
         full.loadAd()
         reward.loadAd()
         idle()
@@ -197,7 +209,7 @@
         heard.clear()
         full.showAd(null)
         reward.showAd(null)
-        KsInterstitialAdHelper(activity, "1", ExParams(), listener, null).show(null)
+        interstitialHelper().show(null)
         assertEquals(listOf("showFailed 暂无可用全屏视频广告，请等待缓存加载或者重新刷新",
             "showFailed 暂无可用激励视频广告，请等待缓存加载或者重新刷新",
             "showFailed 暂无可用插屏广告，请等待缓存加载或者重新刷新"), heard)
@@ -205,7 +217,7 @@
 
     @Test
     fun anInterstitialLoadInProgressDropsRepeatCallsUntilItIsAnswered() {
-        val insert = KsInterstitialAdHelper(activity, "1", ExParams(), listener, null)
+        val insert = interstitialHelper()
         // The second call comes while the first load is unanswered and is dropped, so idling
         // yields a single ready.
         insert.load()
